The goods, account and order lookups in MemberService each take their own plaza code, and each falls back to "0000" separately. A screen that works for one particular plaza has to repeat its code on every call. If it forgets one, that request silently goes out for "0000", and the page mixes data from two plazas. Let callers choose a plaza once and make all three lookups through that choice, with no way to leave the code out. A blank choice should count as "0000". Existing calls must compile and send exactly what they send today.

Three endpoints in MemberService depend on a plaza: getGoods, accountInfo and orderInfo. Each declares a plazaCode parameter bound to the "XX-USER-PLAZA" header, and each gives it the default "0000". The three defaults are independent of one another, so nothing in the interface says that a goods list, an account summary and an order summary fetched for the same screen belong to the same plaza.

The default makes the mistake silent. Suppose a screen works for plaza "0312" and calls getGoods("0312", page = 2), then orderInfo("0312"), then accountInfo(). All three calls compile. The first two requests carry the header value "0312", while the third carries "0000", and neither the compiler nor the call site hints that a code was forgotten. The repository that wraps this service currently calls all three without a plaza code, so it always asks for "0000". A plaza-specific screen would have to thread the code through each of those calls by hand.

I want a small object that holds one plaza code and offers only these three lookups, without a plaza parameter. With that, service.forPlaza("0312") returns a PlazaMemberService whose getGoods(page = 2), accountInfo() and orderInfo() all send "0312". The goods request still carries page 2, type "recommend" and size 25, as it would under the present defaults. Forgetting the code is no longer possible, because these signatures have nowhere to put it.

The first alternative is to drop the defaults from the interface so that every caller must state a plaza. That would break the repository's calls, which rely on them, and it would still leave the code to be repeated at each call. The defaults therefore stay as they are for callers with no particular plaza, and the new object is something a caller opts into.

The second alternative is a class that implements MemberService by delegation and overrides the three functions. Kotlin does not let an override redeclare default values, so a call to accountInfo() on such a class would arrive with "0000" already filled in from the interface. The override could not tell a forgotten code from a deliberate "0000". It would have to either ignore the argument, which is misleading, or honour it, which brings the original problem back. A separate class without the parameter avoids that question entirely.

The entry point also has to live outside the interface body. Retrofit supplies the implementation of MemberService and expects the interface's functions to describe HTTP requests. An ordinary function with a body inside the interface can end up being treated as one more endpoint, and calling it would then fail for lack of an HTTP annotation. A top-level extension function, forPlaza, reads the same at the call site and never reaches Retrofit's proxy. The constructor of PlazaMemberService is internal, so code in other modules goes through that one function.

The wrapper's getGoods needs the same type and size defaults as the interface. Copying "recommend" and 25 into a second place would let the two drift apart, so I move these values, the header name and "0000" into constants in a companion object on MemberService. Both the endpoint declarations and the wrapper then read from them. They are const val, which the @Header annotation requires for its argument. A companion object adds no abstract function to the interface, so Retrofit has nothing new to parse there. The header name and every default keep their present values, so the requests do not change.

Blank input needs a decision. A screen whose plaza has not been chosen yet may well hold an empty code or one made only of spaces, and passing that on would send a header with no usable value. PlazaMemberService replaces a blank code with DEFAULT_PLAZA when it is created, so forPlaza("  ").orderInfo() sends "0000". This happens only in the new object. A direct call such as orderInfo("  ") is passed on as it is today, because changing it would alter an existing call. I do not trim or validate other codes, since I have no basis for saying what a valid code looks like. The resolved code is readable as a property, so a caller can see which plaza is in effect.

The object is deliberately narrow. userIndex and userService take no plaza today, and I do not assume that the server would read the header on those paths. Offering them on a plaza-bound object would suggest a scoping that does not exist, so callers keep using MemberService for them. The object is also immutable: a screen that switches plaza asks for a new one, so calls made through one instance cannot end up split between two codes.

The comments need to keep up. The one above getGoods states the literal defaults, which now come from the constants, so it should name them and point to forPlaza for callers with a plaza of their own. The description at the top of the file should mention the plaza-bound lookups as well, because the file no longer holds only endpoint declarations.

A test can use a fake MemberService that records its arguments. It should check that forPlaza("0312") passes "0312" to all three lookups, that getGoods(page = 2) also passes "recommend" and 25, and that an explicit type and size arrive unchanged and in the right order. It should also check that a blank code becomes "0000". A separate test against a local mock HTTP server would be worth having for the direct calls: accountInfo() with no argument must still send "XX-USER-PLAZA" with "0000", which pins the constants to the values the server already receives.

@@ -4,6 +4,9 @@
  * order-summary, service and recommended-goods lookups. Each is a suspend call returning the
  * server's BaseResp wrapper, and the login and binding calls yield an AuthBean taken from the
  * tracking library's bean package.
+ *
+ * The goods, account and order lookups depend on a plaza. PlazaMemberService, obtained through
+ * forPlaza, makes those three calls for one plaza that is chosen once.
  */
 package com.vallalix.lib_net.service
 
@@ -34,6 +37,21 @@
  */
 
 interface MemberService {
+
+    /**
+     * Request values shared by the plaza endpoints below and by [PlazaMemberService].
+     */
+    companion object {
+        /** Header that carries the plaza code. */
+        const val PLAZA_HEADER = "XX-USER-PLAZA"
+
+        /** Plaza code sent when the caller names none. */
+        const val DEFAULT_PLAZA = "0000"
+
+        /** Default type and page size of a [getGoods] request. */
+        const val GOODS_TYPE = "recommend"
+        const val GOODS_PAGE_SIZE = 25
+    }
 
     @GET("/app/westore/app/version/check")
     suspend fun appUpdate(): BaseResp<AppUpdateBean>
@@ -71,24 +89,25 @@
 
     /**
      * Shares the recommendGoods path with the home and order services. Here type defaults to
-     * "recommend", the plaza header to "0000" and size to 25, so passing only page is enough.
+     * [GOODS_TYPE], the plaza header to [DEFAULT_PLAZA] and size to [GOODS_PAGE_SIZE], so passing
+     * only page is enough. Callers that work for one plaza should go through [forPlaza].
      */
     @GET("/app/goods/wx/index/recommendGoods")
     suspend fun getGoods(
-        @Header("XX-USER-PLAZA") plazaCode: String = "0000",
+        @Header(PLAZA_HEADER) plazaCode: String = DEFAULT_PLAZA,
         @Query("page") page: Int,
-        @Query("type") type: String = "recommend",
-        @Query("size") size: Int = 25
+        @Query("type") type: String = GOODS_TYPE,
+        @Query("size") size: Int = GOODS_PAGE_SIZE
     ): BaseResp<PageBean<CommodityBean>>
 
     @GET("app/member/user/accountInfo")
-    suspend fun accountInfo(@Header("XX-USER-PLAZA") plazaCode: String = "0000"): BaseResp<AccountInfoBean>
+    suspend fun accountInfo(@Header(PLAZA_HEADER) plazaCode: String = DEFAULT_PLAZA): BaseResp<AccountInfoBean>
 
     @POST("/app/auth/member/app/wxlogin")
     suspend fun postWXLogin(@Body weChatBody: WeChatBody): BaseResp<AuthBean>
 
     @GET("app/order/wx/order/info")
-    suspend fun orderInfo(@Header("XX-USER-PLAZA") plazaCode: String = "0000"): BaseResp<UserOrderInfoBean>
+    suspend fun orderInfo(@Header(PLAZA_HEADER) plazaCode: String = DEFAULT_PLAZA): BaseResp<UserOrderInfoBean>
 
     @GET("app/member/user/index")
     suspend fun userIndex(): BaseResp<MemberInfoBean>
@@ -96,3 +115,32 @@
     @GET("app/westore/wx/user/index")
     suspend fun userService(): BaseResp<UserServiceBean>
 }
+
+/**
+ * The plaza-dependent lookups of [MemberService], all made for the same plaza. None of them takes
+ * a plaza code, so a call cannot fall back to the default plaza by accident.
+ */
+class PlazaMemberService internal constructor(
+    private val service: MemberService,
+    plazaCode: String
+) {
+    /** Code sent with every call; a blank choice becomes [MemberService.DEFAULT_PLAZA]. */
+    val plazaCode: String = plazaCode.ifBlank { MemberService.DEFAULT_PLAZA }
+
+    suspend fun getGoods(
+        page: Int,
+        type: String = MemberService.GOODS_TYPE,
+        size: Int = MemberService.GOODS_PAGE_SIZE
+    ): BaseResp<PageBean<CommodityBean>> = service.getGoods(plazaCode, page, type, size)
+
+    suspend fun accountInfo(): BaseResp<AccountInfoBean> = service.accountInfo(plazaCode)
+
+    suspend fun orderInfo(): BaseResp<UserOrderInfoBean> = service.orderInfo(plazaCode)
+}
+
+/**
+ * Binds the plaza-dependent lookups to [plazaCode]. This is an extension because Retrofit
+ * implements the interface and expects its functions to be HTTP endpoints.
+ */
+fun MemberService.forPlaza(plazaCode: String): PlazaMemberService =
+    PlazaMemberService(this, plazaCode)
